The aura view repeats the same steps for painting a dot in both the grid loop and the star loop: colour the shared paint, then draw the circle. Keep that sequence in one place so the two layers cannot drift apart. The backdrop must look exactly the same.

Both loops in onDraw finish the same way. They assign dotPaint.color from ChirpColors.withAlpha and then call canvas.drawCircle with that same dotPaint. The two statements only work as a pair, because dotPaint is shared mutable state: a circle drawn without the assignment takes the colour of whichever dot came before it. Today each loop has to respect that order on its own, and any change to how a dot is painted has to be made twice.

I want a private drawDot that takes the canvas, centre, radius, colour and alpha, and performs the two steps in order. I considered giving each layer its own Paint, but that removes only the shared state and leaves the repeated sequence. Merging the loops themselves makes no sense either, since the grid steps through columns and rows while the stars run over an index s. What they share is only the final painting step, so that is all I move. The helper allocates nothing itself, which matters because it runs for every dot of every frame.

Results stay the same because the arguments are the same expressions. For a grid dot at the focus while connected, alpha * headAlpha is about 0.094, and withAlpha turns that into an alpha of 23; the new call passes the same product to the same function. For the star with s equal to 5, s % 3 is 2, so starColor is Color.WHITE both before and after. The star's sx still needs its toFloat() at the call, because drawDot takes Float coordinates just as drawCircle does here. The grid keeps multiplying by headAlpha before the call, so that factor does not leak into the stars.

MainActivity constructs the view and calls setPhase, and neither is affected by a private helper. A useful test would draw onto a recording canvas and check that each circle arrives with its own colour, especially the first star after the last grid dot, where a stale paint colour would show up.

@@ -212,8 +212,7 @@
                 val c = if (density > 0.35f) tint else Color.WHITE
                 // Example at the focus while connected: 0.104 × 0.9 ≈ 0.094, which withAlpha turns
                 // into an alpha of 23.
-                dotPaint.color = ChirpColors.withAlpha(c, alpha * headAlpha)
-                canvas.drawCircle(px, py, r, dotPaint)
+                drawDot(canvas, px, py, r, c, alpha * headAlpha)
                 col++
             }
             row++
@@ -245,10 +244,19 @@
             val r = (1.15f + seedD.toFloat() * 1.65f) * dp
             // Star colours cycle tint, secondary, white by index.
             val starColor = when (s % 3) { 0 -> tint; 1 -> secondary; else -> Color.WHITE }
-            dotPaint.color = ChirpColors.withAlpha(starColor, alpha)
-            canvas.drawCircle(sx.toFloat(), fall, r, dotPaint)
+            drawDot(canvas, sx.toFloat(), fall, r, starColor, alpha)
             s++
         }
+    }
+
+    /**
+     * Paints one filled dot, for the grid and the stars alike. dotPaint is shared by all dots, so
+     * its colour is set here right before every circle and never carries over from the last one.
+     * The radius is in pixels, and alpha is the fraction that withAlpha applies to the colour.
+     */
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, radius: Float, color: Int, alpha: Float) {
+        dotPaint.color = ChirpColors.withAlpha(color, alpha)
+        canvas.drawCircle(x, y, radius, dotPaint)
     }
 
     /**
